The gesture handler decides silently whether a touch becomes a drag or a fling, and which finger it follows. When a drag starts late, a fling never fires, or the followed finger jumps during multi-touch, nothing in the log says why. Worse, when reading the followed pointer's coordinates fails, the exception is swallowed and the first pointer is used with no trace. I want opt-in diagnostics for these decisions: slop crossing, fling accepted or rejected with the numbers involved, pointer switches, and coordinate fallbacks. They should cost nothing and stay quiet unless enabled at runtime.

The handler makes several threshold decisions and records none of them. In the move case, `isDragging` flips once the distance from the last point reaches `touchSlop`. On release, a fling is reported only if the larger of the two absolute velocities reaches `minFlingVelocity`. If either test fails, the listener simply receives nothing. Someone tuning the feel of a view cannot tell a gesture that fell short of the slop apart from one that never reached the handler.

The multi-pointer subclass has a sharper problem. `getEventX` and `getEventY` wrap `event.getX(pointerIndex)` in a catch of `Exception` and quietly return `event.getX()`. The comment above `findPointerIndex` already admits the index can be -1 when the looked-up id is absent. That happens, for example, on an `ACTION_UP` after the followed id has been cleared and id 0 is no longer in the event. With an index of -1, `getX` probably throws, and the first pointer's coordinate takes its place. Mostly this is harmless. But when it happens mid-gesture, the drag jumps, and today there is no way to see that a fallback took place.

I want one switch for all of this, and I want to flip it without rebuilding. The platform already offers that: `Log.isLoggable(tag, Log.DEBUG)` reads the per-tag log level from system properties. I'm adding a `LOG_TAG` of "GestureHandler" and a static `isDebugEnabled()` to the abstract base. All three nested handlers extend the base, so they can call it unqualified. The tag is well under the length limit that older releases enforce on `isLoggable`. A compile-time boolean constant is the alternative the code might suggest, but it would force a rebuild to diagnose a device. I check the level on each call rather than caching it, so it can change while the app runs. Every log statement sits behind that check, so the string concatenation costs nothing on the normal path. That matters, because move events arrive at a high rate.

The first place is the pointer switch under `ACTION_POINTER_UP`. After the handler reassigns `this.pointerId` and moves `lastX`/`lastY` to the new finger, I log the lifted id and index next to the new id and index. Inside that block, the case-local `pointerId` and `pointerIndex` shadow the fields, so `pointerId` is the lifted finger and `this.pointerId` is the new one. The message uses both deliberately.

The second place is the index lookup after the switch. I pull the looked-up id into a local, `lookupId`, so it can appear in the message. It is the followed id, or 0 when none is followed. The computed `pointerIndex` is unchanged. When the result is negative, I log the id and the masked action. The message says coordinates may fall back, not that they will, because only a throwing `getX` triggers the fallback.

The third place is the two catch blocks. Rather than repeat the same message twice, I add a private helper, `logFallback`, in the multi-pointer class. It takes the axis name, the event and the caught exception, and logs the stored index, the event's pointer count and the throwable. The returned coordinates are exactly as before. I keep this at debug level, not warning, because the end-of-gesture case above is probably routine. A warning there would fill the log on every lift.

The fourth place is the move case of the simple handler. Right after `isDragging` is computed, I log once if it has just become true, with the deltas and the slop. Take a slop of 16. A move of 10 by 12 measures about 15.6, so it stays undragged and logs nothing. A move of 12 by 12 measures about 16.97, so it logs "Drag started after moving 12.0, 12.0 (touch slop 16.0)", and `onDrag(12, 12)` follows exactly as now. Because the check sits inside `if (!isDragging)`, the line appears at most once per gesture.

The fifth place is the release. When a fling is reported, I log the raw tracker velocities. With x of -300 and y of 900 and a minimum of 50, the listener still gets `onFling(300, -900)`, and the log shows "Fling with velocity -300.0, 900.0". With velocities of 30 and 20, no fling is reported, as today, and the log now says "No fling: velocity 30.0 below minimum 50.0". When the outer condition fails, I log both `isDragging` and whether a tracker exists. A tap that never passed the slop can then be told apart from an up without a tracker. That second case is probably rare, but it is cheap to show. The tracker recycling that follows stays as it is.

No listener call, return value or state change differs from today. `onTouchEvent` still returns true for every event. The only new import is `android.util.Log`, from the same platform the file already uses. `ScaleGestureHandler` needs nothing of its own: it delegates to the multi-pointer handler, so it gets the pointer and fallback logs for free. Its owner relationship with the adapter does not change.

A test should pin down that with debug logging off, the sequence of `onDrag` and `onFling` calls for a scripted down, move and up stream is identical to the current behaviour. With the tag enabled, the same stream should produce exactly one drag-start line and one fling-decision line. A two-finger case should lift the followed finger and check that the switch line names the right old and new ids. A case where the followed id is absent should produce the fallback line while the reported coordinate equals the first pointer's.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -22,6 +23,20 @@
  */
 
 public abstract class GestureHandler {
+    /**
+     * Tag for gesture diagnostics. Debug output is written only while this tag is loggable at
+     * DEBUG level, which can be switched through the system log properties at runtime.
+     */
+    static final String LOG_TAG = "GestureHandler";
+
+    /**
+     * Checked on every call, so the level can change while the app runs; callers build their
+     * messages only after this returns true.
+     */
+    static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     /**
      * Receives every gesture callback and is read without a null check, so it must be assigned
      * before any drag, fling or scale is reported.
@@ -97,14 +112,23 @@
                         this.pointerId = event.getPointerId(newPointerIndex);
                         lastX = event.getX(newPointerIndex);
                         lastY = event.getY(newPointerIndex);
+
+                        if (isDebugEnabled()) {
+                            Log.d(LOG_TAG, "Followed pointer " + pointerId + " lifted at index " + pointerIndex
+                                    + ", now following pointer " + this.pointerId + " at index " + newPointerIndex);
+                        }
                     }
                     break;
             }
 
             // With no followed finger, id 0 is looked up instead; findPointerIndex may give -1
             // when that id is absent from the event.
-            pointerIndex = event.findPointerIndex((pointerId != MotionEvent.INVALID_POINTER_ID) ?
-                                                  pointerId : 0);
+            final int lookupId = (pointerId != MotionEvent.INVALID_POINTER_ID) ? pointerId : 0;
+            pointerIndex = event.findPointerIndex(lookupId);
+            if (pointerIndex < 0 && isDebugEnabled()) {
+                Log.d(LOG_TAG, "Pointer id " + lookupId + " is absent from action " + action
+                        + "; coordinates may fall back to the first pointer");
+            }
             // Pointer bookkeeping happens first, so the shared drag and fling logic reads the
             // followed finger's coordinates.
             return super.onTouchEvent(event);
@@ -117,6 +141,7 @@
             try {
                 return event.getX(pointerIndex);
             } catch (Exception e) {
+                logFallback("x", event, e);
                 return event.getX();
             }
         }
@@ -126,7 +151,18 @@
             try {
                 return event.getY(pointerIndex);
             } catch (Exception e) {
+                logFallback("y", event, e);
                 return event.getY();
+            }
+        }
+
+        /**
+         * Records why a coordinate came from the first pointer instead of the followed one.
+         */
+        private void logFallback(String axis, MotionEvent event, Exception e) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "Reading " + axis + " at index " + pointerIndex + " of "
+                        + event.getPointerCount() + " pointers failed; using the first pointer", e);
             }
         }
     }
@@ -190,6 +226,11 @@
                         // by 12 gives 15.6, which is not a drag; 12 by 12 gives about 17, which
                         // starts one.
                         isDragging = (FloatMath.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop);
+
+                        if (isDragging && isDebugEnabled()) {
+                            Log.d(LOG_TAG, "Drag started after moving " + deltaX + ", " + deltaY
+                                    + " (touch slop " + touchSlop + ")");
+                        }
                     }
 
                     // Only reported moves advance lastX, lastY and the tracker. Before the slop is
@@ -230,8 +271,16 @@
                         // of 50 give 900, so a fling of (300, -900) is reported.
                         float velocity = Math.max(Math.abs(x), Math.abs(y));
                         if (velocity >= minFlingVelocity) {
+                            if (isDebugEnabled()) {
+                                Log.d(LOG_TAG, "Fling with velocity " + x + ", " + y);
+                            }
                             listener.onFling(-x, -y);
+                        } else if (isDebugEnabled()) {
+                            Log.d(LOG_TAG, "No fling: velocity " + velocity + " below minimum " + minFlingVelocity);
                         }
+                    } else if (isDebugEnabled()) {
+                        Log.d(LOG_TAG, "Released without fling check: dragging=" + isDragging
+                                + ", tracker=" + (null != velocityTracker));
                     }
 
                     // The tracker is recycled whether or not a fling was reported; gestures that
